The moderation warning screen always takes over the back press: whenever it is on screen, back goes to its view model as an event. A host that embeds the warning inside its own navigation, and wants back to follow its own rules, has no way to say so.

Let a host choose, when it shows the screen, whether the warning handles back itself or leaves it alone. The choice must be able to change while the screen is showing, and must survive recomposition. Existing calls keep compiling, and back still reaches the view model for them.

FenraLiaScreen resolves its view model, collects the state and then calls NavigationBackHandler.BackHandler with a remembered lambda around the event callback. Nothing stands in front of that call, so every composition of the body registers the handler. The parameters are the navigation argument, the view model, the composer and the change bits, and none of them expresses a wish about back. A host with its own back logic therefore competes with a handler it cannot turn off.

The natural shape is an extra boolean, handleBack, on the screen function, with the present four-argument form kept as a thin delegate that passes true. Existing calls then compile as they are and still get the handler. I prefer this to putting the choice in the view model or its state, because it concerns where the screen is placed, not what the moderation warning says. When the value is false, the view model simply stops receiving back events; on-screen events still reach it through the same callback.

One tempting alternative is the boolean that BackHandler already takes. The call passes false there, yet the handler is evidently meant to work, so the 1 in the second position probably tells it to use a default for that parameter. Steering it would mean changing that mask on an assumption about its encoding. Not composing the handler at all is plainer: no call, no registration, and the arguments of the existing call stay exactly as they are.

Composing something conditionally needs care with the slot table. The remembered lambda for the handler occupies a slot, and the composer has to know that it comes and goes with the handler. I wrap each branch in its own replaceable group with a distinct key, using the same startReplaceableGroup and endReplaceGroup pair that surrounds the view model creation. When the value flips, the key differs, so the old group is replaced as a whole and its handler goes with it. The lambda has to be remembered inside the group, not before it.

The skip check is the part that is easy to forget. Today the function skips when i3 & 19 equals 18, which covers only the argument and the view-model slot. If the new value were left out of it, a host flipping the choice with an unchanged argument would see nothing happen. The third parameter slot uses 128 for unchanged and 256 for changed, so the mask becomes 147 and the skip value 146.

Take a call with i = 0 and an unchanged argument. Under the present lines i3 is 2|16 = 18, and the body is skipped. With the new slot and an unchanged choice, i3 is 2|16|128 = 146, 146 & 147 is 146, and it is still skipped. If only the choice flips, i3 is 2|16|256 = 274, 274 & 147 is 18, which is not 146, so the body runs and the handler branch is re-evaluated. A changed argument gives 148, which masks to 144 and runs too.

The four-argument form always passes true, so it can add 384 to the bits to mark the value as constant. With i = 0 and an unchanged argument that yields 2|16|384 = 402, and 402 & 147 is 146, so skipping works as before. Because the 384 bits are set, impl.changed is not called for the choice and no extra slot is used at that point on this path.

Restarting is where the choice could silently get lost. Both exits register a DestinationContent built from the argument, the view model and the bits, which has no room for a boolean; it probably calls the four-argument form, which would switch the handler back on after the first restart. It would also add the 384 bits to a call that was first composed without them, so the slots would no longer line up. I therefore register one lambda that calls the five-argument form with the same choice, from a small helper that the early exit and the normal exit share. DestinationContent then has no use here, and its import goes with it.

The lambda passes i | 1. The low bit is what the default branch tests to prefer the view model it is handed, and the remaining bits must stay as they were so the same slots are read on the next pass. A "changed" bit carried over from the caller can at most rebuild the creation callback, which costs little. The normal exit still hands over the resolved view model, and the early exit the one it was given.

A compose test should pin four things: the four-argument form delivers a back press to the view model; the new form with false leaves it to an outer handler; flipping the value with an unchanged argument takes effect in both directions; and a new uiState value after composing with false does not bring the handler back. The last one guards the restart path, which an initial composition alone never exercises.

@@ -1,7 +1,7 @@
 /*
  * Renders a moderation warning screen in Compose. FenraLiaScreen obtains a FenraLiaViewModel
- * through Hilt with a creation callback built from the navigation argument, binds a back handler
- * and an event callback to the view model's onUiEvent, and passes the collected uiState to
+ * through Hilt with a creation callback built from the navigation argument, binds an event callback
+ * and, unless the host opts out, a back handler to its onUiEvent, and passes the collected uiState to
  * WarningContent. WarningContent combines that state with string and drawable resources into one
  * showSuspensionDetails call. Both functions follow the restart-group protocol: open a group, skip
  * when the change bits say inputs are unchanged, then register a restart lambda on every path out.
@@ -45,7 +45,6 @@
 import app.screens2.ClickEventLambda;
 import app.icons.DispatchLambda;
 import app.contextmenu.ContextMenuFunction;
-import app.navigation.destinations.DestinationContent;
 import app.suspension.SuspensionDetailsKt;
 import app.moderation4.ModerationSuspensionDetails;
 import app.compose3.ComposeUtilsKt;
@@ -56,7 +55,17 @@
 import lambdas.ComposableLambdaFactory;
 
 public abstract class FenraLiaScreenKt {
+    /** Shows the screen with back presses going to the view model. */
     public static final void FenraLiaScreen(moderation.navigation.ReportSupportRequestDraft navigationArgument, FenraLiaViewModel fenraLiaViewModel, Composer composer, int i) {
+        // 384 marks handleBack as a constant, so it is never compared and never blocks skipping.
+        FenraLiaScreen(navigationArgument, fenraLiaViewModel, true, composer, i | 384);
+    }
+
+    /**
+     * Shows the screen; with handleBack false, back presses are left to the host and the view
+     * model receives on-screen events only.
+     */
+    public static final void FenraLiaScreen(moderation.navigation.ReportSupportRequestDraft navigationArgument, FenraLiaViewModel fenraLiaViewModel, boolean handleBack, Composer composer, int i) {
         int i3;
         FenraLiaViewModel fenraLiaViewModel2;
         moderation.navigation.ReportSupportRequestDraft navigationArgument2 = navigationArgument;
@@ -75,14 +84,18 @@
             i3 = i;
         }
         // The view-model slot is marked with 16 whenever the caller left it blank, so only the
-        // argument's bits can decide skipping below.
+        // bits of the argument and of handleBack can decide skipping below.
         if ((i & 48) == 0) {
             i3 |= 16;
         }
-        // Skipping needs the masked bits to equal 18. Example: i=0, argument unchanged gives
-        // i3=2|16=18, so 18&19=18 and the body is skipped; if changed, i3=4|16=20, 20&19=16, and
-        // it runs.
-        if (impl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // handleBack takes the third slot: 256 if it changed, 128 if not.
+        if ((i & 384) == 0) {
+            i3 |= impl.changed(handleBack) ? 256 : 128;
+        }
+        // Skipping needs the masked bits to equal 146. Example: i=0, nothing changed gives
+        // i3=2|16|128=146, so 146&147=146 and the body is skipped; if the argument changed,
+        // i3=4|16|128=148, 148&147=144, and it runs.
+        if (impl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             impl.startDefaults();
             Object composerEmptyMarker = Composer.Companion.getEmpty();
             // Default expressions, here creating the view model, run on a first call or when
@@ -107,9 +120,7 @@
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     impl.endDefaults();
                     ScopeUpdateScope earlyScope = impl.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new DestinationContent(navigationArgument2, fenraLiaViewModel, i, 21));
-                    }
+                    registerScreenRestart(earlyScope, navigationArgument2, fenraLiaViewModel, handleBack, i);
                     return;
                 }
                 impl.startReplaceableGroup(-83599083);
@@ -144,14 +155,23 @@
             // The returned State is read in WarningContent's call below, so a new uiState value
             // causes recomposition here.
             State w12 = ComposeUtilsKt.collectLifecycleState(fenraLiaViewModel2.uiState, impl);
-            Object O3 = impl.rememberedValue();
-            if (O3 == composerEmptyMarker) {
-                O3 = new ClickEventLambda(18, function12);
-                impl.updateRememberedValue(O3);
-            }
-            // The back press is routed through the same event callback as on-screen events, via a
-            // lambda remembered once.
-            NavigationBackHandler.BackHandler(48, 1, impl, (Function0) O3, false);
+            // Each branch has its own group key, so when handleBack flips, the handler and its
+            // remembered lambda are dropped or created as a whole.
+            if (handleBack) {
+                impl.startReplaceableGroup(-83597412);
+                Object O3 = impl.rememberedValue();
+                if (O3 == composerEmptyMarker) {
+                    O3 = new ClickEventLambda(18, function12);
+                    impl.updateRememberedValue(O3);
+                }
+                // The back press is routed through the same event callback as on-screen events,
+                // via a lambda remembered once per group.
+                NavigationBackHandler.BackHandler(48, 1, impl, (Function0) O3, false);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceableGroup(-83596907);
+                impl.endReplaceGroup();
+            }
             WarningContent((ContentUiState) w12.getValue(), function12, impl, 48);
         } else {
             impl.skipToGroupEnd();
@@ -159,9 +179,19 @@
         }
         // The restart lambda captures the resolved view model rather than the original parameter,
         // so a later restart reuses it.
-        ScopeUpdateScope s12 = impl.endRestartGroup();
-        if (s12 != null) {
-            s12.updateScope(new DestinationContent(navigationArgument2, fenraLiaViewModel2, i, 21));
+        registerScreenRestart(impl.endRestartGroup(), navigationArgument2, fenraLiaViewModel2, handleBack, i);
+    }
+
+    /**
+     * Registers the restart of FenraLiaScreen with the same handleBack. The caller's bits are kept
+     * so the same slots are read again; the low bit marks the call as a restart.
+     */
+    private static void registerScreenRestart(ScopeUpdateScope scope, moderation.navigation.ReportSupportRequestDraft navigationArgument, FenraLiaViewModel fenraLiaViewModel, boolean handleBack, int i) {
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> {
+                FenraLiaScreen(navigationArgument, fenraLiaViewModel, handleBack, (Composer) restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
